The home screen asks for location access on every launch, and there is no way to say no for good. The rationale dialog offers only OK. After a permanent "don't ask again" denial, each launch makes a request that the system refuses silently, and the user never learns how to turn location back on.

The home screen should remember a clear refusal and stop asking on later launches. After a permanent denial, it should point the user to the app's page in the system settings. The prompt should work normally again once the permission is granted there.

Every launch runs runStartupTasks. The worker thread sends the install event and then posts checkPermissions to the UI thread, and checkPermissions goes straight into requestLocationPermission. That method has three paths. When the permission is granted it runs checkPlayServices. When a rationale is due it shows an AlertDialog whose only button is OK, and OK calls requestFineLocation. Otherwise it calls requestFineLocation directly. The answer comes back in onRequestPermissionsResult under request code 100. A denial there ends the flow, and the comment says so outright: "A denial ends the flow with no further action."

Nothing about the user's answer is remembered, which causes two problems. First, the rationale dialog gives no way to decline. The user can only tap OK or dismiss the dialog, and a dismissal brings the same dialog back on the next launch. Second, after a denial with "don't ask again", shouldShowRequestPermissionRationale returns false, so the code takes the direct requestFineLocation path. The system then answers with a denial without showing anything. So on every launch the app makes a request that cannot succeed, and the user gets no hint that location can still be enabled from the system settings.

Here is the present behaviour for the permanent-denial case. On the first launch the user denies and ticks "don't ask again". grantResults[0] is PERMISSION_DENIED, the if in case 100 is false, and nothing happens. On the second launch checkSelfPermission is not GRANTED and the rationale check is false, so requestFineLocation runs. The system returns DENIED at once, again nothing happens, and this repeats on every launch.

My plan is to store the refusal in Prefs. The file already keeps its flags there as ints, for example BANCO_FOI_INSTALADO and MODO_NOTURNO_ON read with Prefs.getInt and written with Prefs.setInt. So I use the same style: a key LOCATION_PERMISSION_DECLINED where 1 means the user refused for good, and 0 or absent means the flow may ask. Two small private helpers, isLocationDeclined and setLocationDeclined, keep the key and the 0/1 encoding in one place. This is a new key, so no existing saved data depends on it, and its default of 0 means existing installs behave as they do now until the user actually refuses.

I also put the request code into a constant, because it now has to match in two places that both change. Its value stays 100, so the request code is unchanged. The comment next to requestFineLocation that says "Request code 100 has to match the case" becomes the constant's javadoc, and the case label uses the constant.

In requestLocationPermission, the stored refusal is checked inside the not-granted branch, before the rationale check. So a declined user gets neither the dialog nor a silent request. The check deliberately sits inside that branch and not in checkPermissions. If the user later grants location from the system settings, checkSelfPermission returns GRANTED and the granted path runs. There I clear the flag when it is set, so the stored value tracks reality, and then call checkPlayServices exactly as before. I write only when the flag is set, to avoid a Prefs write on every launch.

The rationale dialog gets a "Not now" negative button that stores the refusal. That is the explicit "no" the dialog lacks today. I keep OK as it is, calling requestFineLocation. Dismissing the dialog with back or a tap outside calls neither button, so nothing is stored and the next launch asks again. That seems right to me, because a dismissal is not a decision. The dialog strings in this method are plain English literals, so the new button label follows the same style.

For onRequestPermissionsResult, I have to tell a plain denial from a permanent one. After a denial, shouldShowRequestPermissionRationale returns true if the system would still show its dialog, and false once "don't ask again" was chosen. So when grantResults is non-empty and not granted, and the rationale check is false, I store the refusal and show a hint. When the rationale check is true, I store nothing. The next launch then goes through the rationale dialog, which now offers "Not now" as a way out. An empty grantResults array still counts as not granted, and it also stores nothing, since an interrupted request tells us nothing about the user's wish. The granted branch is unchanged: it only calls checkPlayServices. No refusal can be stored at that point, because a stored refusal prevents the request from being made at all.

The hint is a Snackbar with a "Settings" action. Snackbar is already imported and used for the floating button. I anchor it on recyclerView, which is always set by the time the permission result arrives, because onCreate assigns it before runStartupTasks. The action starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). That needs an import of android.provider.Settings. There is no clash with SettingsActivity, since that is a different simple name. I start this intent directly, not through the slide-animation step. It opens a system screen, not one of the app's own, so the app's slide transition has no point there.

Here is the same example under the new code. On the first launch the user denies with "don't ask again". grantResults[0] is DENIED and the rationale check is false, so LOCATION_PERMISSION_DECLINED becomes 1 and the Snackbar appears. On the second launch the permission is not granted and isLocationDeclined() is true, so requestLocationPermission returns with no dialog and no request. Suppose the user later taps the Settings action, enables location and comes back. On the next launch checkSelfPermission is GRANTED, the flag is cleared to 0, and checkPlayServices runs.

A second example covers the rationale path. Today a user who previously denied once sees the dialog with only OK. If they dismiss it, the flag does not exist and the dialog returns next launch, indefinitely. With the change, tapping "Not now" sets the flag to 1, and from then on requestLocationPermission returns early until the permission is granted some other way.

There is one edge case. On some newer platform versions, dismissing the system permission dialog without choosing probably reports a denial whose rationale state depends on history. In the worst case this is read as a permanent refusal, and the result is only that the app stops asking and offers the settings shortcut. That is harmless. The other comments must stay true. The class header now mentions that refusals are stored, the requestLocationPermission javadoc describes four paths, and the "A denial ends the flow" remark is replaced with what each kind of denial does.

A test should check several things. A permanent denial stores 1 and shows the Snackbar. A plain denial stores nothing. "Not now" in the rationale dialog stores 1. With the flag at 1 and the permission missing, no request with code 100 is made. With the flag at 1 and the permission granted, the flag returns to 0 and the Play services check still runs. It should also check that nothing changes for a fresh install: the first launch still goes straight to the system request.

@@ -4,8 +4,10 @@
  * the database installer when the stored flag is 0 and then builds the menu, and onResume rebuilds
  * the menu whenever that flag reads 1. Startup also sends an analytics event on a worker thread.
  * Back on the UI thread it then runs the location permission flow, whose answer comes back through
- * onRequestPermissionsResult with request code 100. Most launches share one step that adds a slide
- * animation when the animations preference is on.
+ * onRequestPermissionsResult with request code 100. A refusal, from the rationale dialog or from a
+ * "don't ask again" denial, is stored so later launches stop asking until the permission is granted
+ * from the system settings. Most launches share one step that adds a slide animation when the
+ * animations preference is on.
  */
 package com.solmeren.publicdomainbible.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -67,6 +70,16 @@
      * Log tag, set to the fully qualified class name.
      */
     private static final String TAG = MainActivity.class.getName();
+    /**
+     * Request code of the location permission request; it has to match the case in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * Prefs key set to 1 once the user has refused location access for good; 0 or absent means the
+     * permission flow may still ask.
+     */
+    private static final String KEY_LOCATION_DECLINED = "LOCATION_PERMISSION_DECLINED";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -215,13 +228,19 @@
     }
 
     /**
-     * There are three paths. If the permission is already granted, the Play services check runs at
-     * once. If a rationale is needed, a dialog asks only when OK is tapped. Otherwise the request
-     * is made right away. When a request is made, the result arrives later in
+     * There are four paths. If the permission is already granted, any stored refusal is cleared and
+     * the Play services check runs at once. If the user refused earlier, nothing is asked. If a
+     * rationale is needed, a dialog asks only when OK is tapped, and "Not now" stores the refusal.
+     * Otherwise the request is made right away. When a request is made, the result arrives later in
      * onRequestPermissionsResult.
      */
     private void requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            // A stored refusal stops both the rationale dialog and the system request.
+            if (isLocationDeclined()) {
+                return;
+            }
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
@@ -233,6 +252,13 @@
                                 requestFineLocation();
                             }
                         })
+                        // Dismissing the dialog stores nothing, so only this button counts as a
+                        // refusal.
+                        .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                setLocationDeclined(true);
+                            }
+                        })
                         .show();
 
             } else {
@@ -240,13 +266,42 @@
             }
 
         } else {
+            // Granted, possibly from the system settings after a refusal, so the refusal no longer
+            // applies.
+            if (isLocationDeclined()) {
+                setLocationDeclined(false);
+            }
             checkPlayServices();
         }
     }
 
     private void requestFineLocation() {
-        // Request code 100 has to match the case in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean isLocationDeclined() {
+        return Prefs.getInt(this, KEY_LOCATION_DECLINED, 0) == 1;
+    }
+
+    private void setLocationDeclined(boolean declined) {
+        Prefs.setInt(MainActivity.this, KEY_LOCATION_DECLINED, declined ? 1 : 0);
+    }
+
+    /**
+     * Tells the user that location stays off and offers a shortcut to this app's page in the
+     * system settings, the only place left where the permission can be granted.
+     */
+    private void showLocationSettingsHint() {
+        Snackbar.make(recyclerView, "Location access is off. You can turn it on in the app settings.", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -264,14 +319,23 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 100: {
+            case REQUEST_LOCATION_PERMISSION: {
                 // An empty grantResults array, as from an interrupted request, counts as not
-                // granted. A denial ends the flow with no further action.
+                // granted and stores nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     checkPlayServices();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // No rationale left after a denial means "don't ask again" was chosen; the
+                    // system would refuse silently from now on, so stop asking and point the user
+                    // to the settings instead.
+                    setLocationDeclined(true);
+                    showLocationSettingsHint();
                 }
+                // A plain denial stores nothing, so the next launch asks again through the
+                // rationale dialog.
             }
         }
     }
